The court effect cannot be held still. Every call to paint advances the burst schedule, ages each live slot and may start new ones, so whenever the screen keeps redrawing while play is suspended, the gray-violet lines and ellipses carry on cycling through their bursts. Screens need a way to freeze the effect so repeated draws show the same picture, and then to resume it exactly where it stopped, with no jump in the schedule. Effects that nobody freezes should look and behave exactly as they do now.

Right now paint is the only thing that moves the effect. It copies spawnRate into pending, increments tick, and runs the switch on tick % 5000, which may change spawnRate. It then walks all particleCount slots. A live slot draws the shape for its stage and has its life decremented. A free slot is started with life 4 and a random position while pending lasts. The header comment says this outright: the animation moves one step per draw and not per game update. The owning screen simply creates the system and calls particles.paint(g), so a redraw and an animation step are the same event. Nothing lets a caller draw the current state without moving it on.

I want an opt-in freeze that touches none of the drawing. A private boolean frozen, set through setFrozen and read back through isFrozen, defaults to false, so every existing caller gets the current behaviour unchanged. While it is set, paint still picks the colour and draws every live slot at its current stage. It just stops the three things that advance: the tick, slot ageing and spawning.

The code suggests another approach: split the advancing half of paint into a separate update method and let the game loop drive it. That fixes the one-step-per-draw coupling more thoroughly, but it changes the calling contract. A caller that only calls paint would end up with a dead effect unless both paths stay supported. A freeze flag keeps paint self-contained and only adds a switch that a screen can flip.

Each of the three stops needs its own guard. For spawning, pending becomes frozen ? 0 : spawnRate, so the else-if that starts free slots never fires. For the schedule, tick++ goes inside if (!frozen). The switch then runs on frozen ? -1 : tick % 5000, and because -1 matches no case label, spawnRate and tick stay exactly as they are. I could let the switch rerun on the unchanged tick, and it would mostly be harmless. But skipping it states the intent plainly and leaves the 4999 reset case alone. For ageing, particleData[0][i]-- goes inside if (!frozen), so a live slot draws the same stage on every frozen call.

One detail follows from the drawing code. Stages 3 and 4 offset a line end by spawnRate * 10. Since spawnRate cannot change while frozen, those lines stay at the same pixels from call to call and the frozen picture is fully stable. Free slots simply stay free, so a freeze during a quiet gap shows nothing, which is correct.

Here is a worked example. Take tick at 339 with spawnRate 1 and one slot on life 3. Today the next paint captures pending 1, moves tick to 340 and sets spawnRate to 5. It draws the slot's shorter line with its end shifted by 50 pixels, drops its life to 2, and may start one free slot. When frozen, the same call captures pending 0 and leaves tick at 339 and spawnRate at 1. It draws that line shifted by 10 pixels, leaves the life at 3 and starts nothing. Every further frozen call repeats that image. After setFrozen(false), the next call behaves exactly as the unfrozen call would have, reaching 340 and the rate of 5.

Several comments become inaccurate and need updating. The header's claim that all state advances inside paint now needs the frozen exception. The comment above pending gets a note that a frozen effect fills no slots. The switch and the decrement each get a short line explaining the guard. The loop comment describing lives counting 4, 3, 2, 1 over four calls still holds for unfrozen calls, so I leave it.

A test should confirm three things. First, with frozen never set, paint's effect on tick, spawnRate and particleData matches today's. Second, any number of frozen paint calls leave tick, spawnRate and all three rows of particleData unchanged. Third, after unfreezing, the sequence of states continues as if the frozen calls never happened. Calling setFrozen(true) twice is harmless, since the flag is only assigned, and freezing right after construction just draws nothing because all slots start free.

@@ -3,6 +3,7 @@
  * paint calls. A tick counter running through a 5000-step cycle sets spawnRate, the number of free
  * slots that may start per call, so the effect comes in bursts with long quiet gaps. All state
  * advances inside paint, so the animation moves one step per draw and not per game update.
+ * While frozen, paint redraws the live slots as they stand and advances nothing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +20,11 @@
      * A random start puts each instance at a different point in the 5000-step cycle.
      */
     private int tick;
+    /**
+     * When true, paint draws the live slots at their current stage but moves nothing on: the tick,
+     * the slot lives and spawning all hold until the effect is unfrozen.
+     */
+    private boolean frozen;
 
     public ParticleSystem() {
     particleData = new int[3][particleCount];
@@ -26,14 +32,30 @@
         tick = GameState.random(5000 - 2);
     }
 
+    /**
+     * Holds the effect still, for example while play is suspended but the court is still drawn.
+     * Live slots keep being drawn at their current stage; unfreezing resumes exactly where it
+     * stopped.
+     */
+    public final void setFrozen(boolean frozen) {
+        this.frozen = frozen;
+    }
+
+    public final boolean isFrozen() {
+        return frozen;
+    }
+
     public final void paint(Graphics g) {
         // Captured before the switch, so a spawnRate change applies from the next call; spawnRate
-        // is how many free slots may be filled per call.
-        int pending = spawnRate;
+        // is how many free slots may be filled per call. A frozen effect fills none.
+        int pending = frozen ? 0 : spawnRate;
         // Schedule: a rate of 1 or 2 from 130, a peak of 5 from 340 until 750, a taper to 0 by
         // 950, and a rate of 1 from 1150 to 1250; other ticks keep the last rate.
-        tick++;
-        switch (tick % 5000) {
+        // A frozen effect keeps its tick, and -1 matches no case, so the rate holds too.
+        if (!frozen) {
+            tick++;
+        }
+        switch (frozen ? -1 : tick % 5000) {
             case 100: {
                 spawnRate = 0;
             }
@@ -142,7 +164,10 @@
                     }
                     break;
                 }
-                particleData[0][i]--;
+                // A frozen slot keeps its life, so it draws the same stage again next call.
+                if (!frozen) {
+                    particleData[0][i]--;
+                }
             } else if (pending > 0) {
                 particleData[0][i] = 4;
                 // Coordinates are halved here and doubled when drawn, so they land on even pixels;
